The registration form asks for one vehicle, but all three vehicle boxes can be checked at once. The form then quietly sends whichever box comes first in its own order, not the one the user picked last. Checking a vehicle should clear the other two, so the form always shows exactly what gets sent.

At the moment `submit` turns the three boxes `cb_electrombile`, `cb_bus` and `cb_car` into a single code with a chained ternary. The first checked box in that order wins. Nothing in `onCreate` ties the boxes together, so they act as independent checkboxes. Say a user checks electrombile and later changes their mind and checks bus. Both stay checked, and the form sends "1". If bus and car are both checked, it sends "2". The screen shows two choices while the server gets one, and the user has no way to know which.

The fix belongs where the boxes are wired up. I want one shared `CompoundButton.OnCheckedChangeListener`, set on all three boxes in `onCreate`. When a box becomes checked, the listener unchecks the other two. I considered rejecting several checked boxes in `submit` with another toast. That would still let the form reach an ambiguous state and only complain at the end. Swapping the layout to radio buttons is the other route, but it is a layout change outside this class. The views are already typed as `CompoundButton`, so a listener works whatever concrete widget the layout uses. The encoding in `submit` stays as it is: "1", "2", "3", or "" when nothing is checked. The server protocol does not change.

Edge cases: calling `setChecked(false)` on another box fires the same listener with `isChecked` false. The listener returns at once for an uncheck, so there is no recursion and nothing bounces. Unchecking the only checked box is still allowed. That leaves the empty string, which still fails the "请选择交通工具!" check as before. The comment in `submit` says the first checked box wins and that bus plus car gives "2". That is no longer true, so I reword it to say at most one box can be checked.

With the listener in place, checking electrombile and then bus leaves only bus checked, and the form sends "2" instead of "1". Checking car and then unchecking it leaves nothing checked, and the vehicle toast still shows. A test should check a box, check a second one, and assert that the first is unchecked and the submitted vehicle code matches the second.

@@ -78,6 +78,23 @@
         cb_electrombile = (CompoundButton) findViewById(R.id.cb_electrombile);
         cb_bus = (CompoundButton) findViewById(R.id.cb_bus);
         cb_car = (CompoundButton) findViewById(R.id.cb_car);
+        // Only one vehicle may be chosen: checking a box clears the other two.
+        CompoundButton.OnCheckedChangeListener onlyOneVehicle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (CompoundButton cb : new CompoundButton[] { cb_electrombile, cb_bus, cb_car }) {
+                    if (cb != buttonView) {
+                        cb.setChecked(false);
+                    }
+                }
+            }
+        };
+        cb_electrombile.setOnCheckedChangeListener(onlyOneVehicle);
+        cb_bus.setOnCheckedChangeListener(onlyOneVehicle);
+        cb_car.setOnCheckedChangeListener(onlyOneVehicle);
         // The phone number is prefilled from the phonenum extra.
         et_register_phone.setText(getIntent().getStringExtra("phonenum"));
         ((TextView) findViewById(R.id.tv_register_city)).setText(SharedPrefUtil.getCity());
@@ -222,8 +239,8 @@
         register.setRegidCard(StringUtil.getEdittextToString(et_register_IDCard));
         register.setRegcontactPeople(StringUtil.getEdittextToString(et_register_eg_people));
         register.setRegcontactPhone(StringUtil.getEdittextToString(et_reg_contact_phone));
-        // The first checked box wins, in the order cb_electrombile, bus, car. Bus and car both
-        // checked give "2", and none checked gives an empty string that fails the vehicle check.
+        // At most one box is checked, since checking one clears the others. Electrombile gives
+        // "1", bus "2", car "3", and none checked gives an empty string that fails the vehicle check.
         register.setRegChoseVehicle(cb_electrombile.isChecked() ? "1" : cb_bus.isChecked() ? "2" : cb_car.isChecked() ? "3" : "");
         register.setRegHeadPhotoUrl(SharedPrefUtil.getPhotoUrl());
         // Checks run top to bottom, and only the first failure is shown.
